The biome-layer assembly is one long method that builds the whole stack through a run of reassigned locals. islandGenerator and zoomGenerator are each rebound several times, and the deep-ocean layer is built in the shared section although only the biome branch reads it. It is hard to see which layer feeds which branch, and changing the river or biome side means editing in the middle of everything else. The assembly should read as its real stages: shared landmass, biome size, river branch, biome branch. The generated terrain and the BiomeSize event must stay exactly as they are today.

Today assembleModdedBiomeGenerators does everything inline. It starts with a GenLayerIsland and wraps it step by step in fuzzy zoom, add-island, zoom, add-snow and mushroom-island layers. Then it builds a GenLayerDeepOcean and its zero-step zoom, settles the biome size and posts the Forge event. After that it builds the river branch, the biome branch with hills and oasis, the size-driven zoom loop, and finally the mix and Voronoi layers. The existing comment has to explain that each reassignment of islandGenerator or zoomGenerator wraps the previous value. That is a sign the code does not say it by itself.

The main awkwardness is in the shared section. islandGenerator is typed GenLayerAddIsland and assigned four times, and zoomGenerator is typed GenLayerZoom and assigned three times. The add-snow layer is slipped in as a constructor argument inside a zoom. The deep-ocean layer is built before the biome size is known. It wraps mushroomIslandGenerator, but its only reader is oceanLayer, which in turn only goes to worldType.getBiomeLayer in the biome branch. The code groups it with the shared base, yet the data flow puts it in the biome branch. The header comment at the top of the file repeats this and lists deep-ocean as part of the shared base.

I want each stage to be a private static method that returns the top layer of its part of the stack. The public method then reads as the stage sequence. First comes the landmass. Then the biome size default and the event, which stay inline because the event is the one part callers can change and the file's own comment marks it as the start of Forge's modifications. Then the river branch and the biome branch, then the existing zoom loop, mix, Voronoi and seed initialisation, which stay untouched. The signature and the returned array do not change. EventTerrainHook assigns the result straight to event.newBiomeGens, so it keeps getting the same three layers.

I keep the getModdedBiomeSize call in the same relative place: after the landmass is built and before either branch exists. Both branches depend on the size, and nothing before that point does. The helpers sit in the file in the same order as the stages. The landmass builder goes just before getModdedBiomeSize, and the river and biome builders go after it, before the private constructor.

One alternative is to extract the whole method body, including the zoom loop, into more helpers. I leave the loop inline. It is short, its comment already describes it well, and it is the one place where biomeSize shapes the biome branch per step, so it reads best right next to the size. Pulling the default-size branch out as well would also be possible. But it sits between the event comment lines, and extracting it adds indirection for four lines without making anything clearer.

The landmass helper uses a single GenLayer local and wraps it in order: GenLayerIsland(1L), GenLayerFuzzyZoom(2000L), GenLayerAddIsland(1L), GenLayerZoom(2001L), GenLayerAddIsland(2L), GenLayerAddSnow(2L), GenLayerZoom(2002L), GenLayerAddIsland(3L), GenLayerZoom(2003L), GenLayerAddIsland(4L), and finally GenLayerAddMushroomIsland(5L) as the return value. I checked each seed and nesting against the current expressions. The add-snow layer wraps the second add-island and sits under the 2002 zoom, exactly as now. The narrower declared types go away because nothing downstream needs them. The branches only pass the result on as a GenLayer.

The river helper takes the landmass and the size as an int. The byte passes by widening. It does the zero-step zoom, wraps it in GenLayerRiverInit(100L), and zooms that by biomeSize + 2 through GenLayerZoom.func_75915_a, as the current two lines do. The comment about 6 zoom steps at size 4 moves into its javadoc.

The biome helper takes the seed, the world type and the landmass. It builds GenLayerDeepOcean(4L) on the landmass, takes the zero-step zoom of it as oceanLayer, and hands that to worldType.getBiomeLayer. It combines the result in GenLayerHills(1000L) with the two-step zoom of GenLayerBiome(200L), which is built over the zero-step zoom of the landmass. It returns the zero-step zoom of GenLayerOasis(1000L) over the hills layer. The caller stores that in layer, which the zoom loop goes on to wrap, so the loop's input is the same as before. Instead of reassigning biomeGenerator to the hills layer, I give the hills layer its own local. A name that means two different layers is the kind of thing this change is meant to remove.

The deep-ocean layer is now constructed after the event is posted and after the river branch, not before both. That should not matter. Each layer's constructor is given its own seed constant, and the real seeding happens later through func_75905_a on the two returned layers, after the whole chain exists. So construction order probably has no effect on the numbers, though that is worth confirming with the test below. The getBiomeLayer call still runs after the event, as it does now, so any world type that looks at state set by a size handler behaves the same.

Take the default case, a world type that is not WorldType.field_77135_d and has no handler. biomeSize is 4. Today the river branch gets the RiverInit layer zoomed 6 steps, and the biome branch goes oasis, then zoom 1000 with add-island, zoom 1001 with shore, zoom 1002 and zoom 1003. With the stages split out, the river helper receives 4 and passes 6, and the biome helper returns the same oasis-topped layer into the same loop, so the stack is identical. For field_77135_d the size is 6 and the river zoom is 8 in both versions. If a handler sets the size to 1, the river gets 3 zoom steps and the loop adds one zoom plus the add-island layer and no shore, before and after alike.

The header comment must change, because it lists deep-ocean among the shared base layers and that stops being true. The shared base becomes island, snow and mushroom-island, and the biome branch adds the deep-ocean layer that feeds the world type's own biome layer. The inline comment about reassigning islandGenerator and zoomGenerator goes away, since those locals no longer exist. In its place a short note says why the biome size sits between the landmass and the branches. The river and world-type comments move into the helpers' javadoc, worded as they are now.

All imports stay in use. GenLayerAddIsland still appears in the landmass helper and the loop, GenLayerDeepOcean moves into the biome helper, and nothing new is called. A test should fix a seed and a world type, including field_77135_d, and check that getInts over a few areas of both returned layers gives the same arrays as the current assembly. It should also check that a handler on the terrain-gen bus sees exactly one BiomeSize event per call and that a changed newSize still changes the river and biome zoom depth.

@@ -1,7 +1,8 @@
 /*
  * Builds the stack of vanilla and custom GenLayer stages used for biome generation and returns its
- * two output layers in a three-element array. A shared base of island, snow, mushroom-island and
- * deep-ocean layers splits into a river branch and a biome branch. The biome size, which
+ * two output layers in a three-element array. A shared base of island, snow and mushroom-island
+ * layers splits into a river branch and a biome branch, and the biome branch adds a deep-ocean
+ * layer that feeds the world type's own biome layer. The biome size, which
  * getModdedBiomeSize lets Forge handlers change, sets how far each branch is zoomed. The world
  * type supplies the main biome layer, GenLayerTMBRiverMix merges the two branches, and a Voronoi
  * layer wraps the result.
@@ -36,18 +37,9 @@
      */
     public static GenLayer[] assembleModdedBiomeGenerators(long seed, WorldType worldType)
     {
-        // Each layer wraps the one built before it, so construction order is stacking order, and
-        // each reassignment of islandGenerator or zoomGenerator wraps the previous value.
-        GenLayerAddIsland islandGenerator = new GenLayerAddIsland(1L, new GenLayerFuzzyZoom(2000L, new GenLayerIsland(1L)));
-        GenLayerZoom zoomGenerator = new GenLayerZoom(2001L, islandGenerator);
-        islandGenerator = new GenLayerAddIsland(2L, zoomGenerator);
-        zoomGenerator = new GenLayerZoom(2002L, new GenLayerAddSnow(2L, islandGenerator));
-        islandGenerator = new GenLayerAddIsland(3L, zoomGenerator);
-        zoomGenerator = new GenLayerZoom(2003L, islandGenerator);
-        islandGenerator = new GenLayerAddIsland(4L, zoomGenerator);
-        GenLayerAddMushroomIsland mushroomIslandGenerator = new GenLayerAddMushroomIsland(5L, islandGenerator);
-        GenLayerDeepOcean deepOceanGenerator = new GenLayerDeepOcean(4L, mushroomIslandGenerator);
-        GenLayer oceanLayer = GenLayerZoom.func_75915_a(1000L, deepOceanGenerator, 0);
+        // The shared landmass comes first; both branches read from it, and the biome size is
+        // settled between it and the branches because both branches are zoomed by that size.
+        GenLayer landmassGenerator = buildLandmass();
         // The default size is 4, or 6 for WorldType.field_77135_d; Forge handlers may still
         // replace either value.
         byte biomeSize = 4;
@@ -59,20 +51,8 @@
         //This next stage is the start of Forge's modifications.
         biomeSize = getModdedBiomeSize(worldType, biomeSize);
 
-        GenLayer riverGenerator = GenLayerZoom.func_75915_a(1000L, mushroomIslandGenerator, 0);
-        // The river branch passes biomeSize + 2 to GenLayerZoom.func_75915_a, which is 6 when the
-        // size stays at 4.
-        riverGenerator = GenLayerZoom.func_75915_a(1000L, new GenLayerRiverInit(100L, riverGenerator), biomeSize + 2);
-        GenLayer biomeGenerator = GenLayerZoom.func_75915_a(1000L, mushroomIslandGenerator, 0);
-
-        // oceanLayer goes to the world type, so the world type chooses the main biome layer;
-        // GenLayerHills then combines it with the vanilla GenLayerBiome branch.
-        GenLayer biomeLayer = worldType.getBiomeLayer(seed, oceanLayer);
-        GenLayer biomeZoom = GenLayerZoom.func_75915_a(1000L, new GenLayerBiome(200L, biomeGenerator, worldType), 2);
-
-        biomeGenerator = new GenLayerHills(1000L, biomeLayer, biomeZoom);
-
-        GenLayer layer = GenLayerZoom.func_75915_a(1000L, new GenLayerOasis(1000L, biomeGenerator), 0);
+        GenLayer riverGenerator = buildRiverBranch(landmassGenerator, biomeSize);
+        GenLayer layer = buildBiomeBranch(seed, worldType, landmassGenerator);
 
         // Adds one GenLayerZoom per size step, seeded 1000, 1001 and so on. An AddIsland layer
         // follows the first zoom and a Shore layer the second, so a size of 1 gets no shore layer
@@ -108,6 +88,26 @@
     }
 
     /**
+     * Builds the base shared by both branches: a fuzzily zoomed island layer, then alternating
+     * add-island and zoom passes with a snow layer after the second add-island, topped by a
+     * mushroom-island layer. Each layer wraps the one assigned before it.
+     */
+    private static GenLayer buildLandmass()
+    {
+        GenLayer layer = new GenLayerIsland(1L);
+        layer = new GenLayerFuzzyZoom(2000L, layer);
+        layer = new GenLayerAddIsland(1L, layer);
+        layer = new GenLayerZoom(2001L, layer);
+        layer = new GenLayerAddIsland(2L, layer);
+        layer = new GenLayerAddSnow(2L, layer);
+        layer = new GenLayerZoom(2002L, layer);
+        layer = new GenLayerAddIsland(3L, layer);
+        layer = new GenLayerZoom(2003L, layer);
+        layer = new GenLayerAddIsland(4L, layer);
+        return new GenLayerAddMushroomIsland(5L, layer);
+    }
+
+    /**
      * Posts a WorldTypeEvent.BiomeSize on the terrain-gen bus and returns its newSize, which is
      * the default unless a handler changed it.
      */
@@ -118,5 +118,33 @@
         return event.newSize;
     }
 
+    /**
+     * Builds the river branch from the shared landmass. It passes biomeSize + 2 to
+     * GenLayerZoom.func_75915_a, which is 6 when the size stays at 4.
+     */
+    private static GenLayer buildRiverBranch(GenLayer landmass, int biomeSize)
+    {
+        GenLayer riverGenerator = GenLayerZoom.func_75915_a(1000L, landmass, 0);
+        return GenLayerZoom.func_75915_a(1000L, new GenLayerRiverInit(100L, riverGenerator), biomeSize + 2);
+    }
+
+    /**
+     * Builds the biome branch from the shared landmass, up to and including the oasis layer. The
+     * deep-ocean layer built here goes to the world type, so the world type chooses the main biome
+     * layer; GenLayerHills then combines it with the vanilla GenLayerBiome branch.
+     */
+    private static GenLayer buildBiomeBranch(long seed, WorldType worldType, GenLayer landmass)
+    {
+        GenLayerDeepOcean deepOceanGenerator = new GenLayerDeepOcean(4L, landmass);
+        GenLayer oceanLayer = GenLayerZoom.func_75915_a(1000L, deepOceanGenerator, 0);
+        GenLayer biomeGenerator = GenLayerZoom.func_75915_a(1000L, landmass, 0);
+
+        GenLayer biomeLayer = worldType.getBiomeLayer(seed, oceanLayer);
+        GenLayer biomeZoom = GenLayerZoom.func_75915_a(1000L, new GenLayerBiome(200L, biomeGenerator, worldType), 2);
+
+        GenLayer hillsGenerator = new GenLayerHills(1000L, biomeLayer, biomeZoom);
+        return GenLayerZoom.func_75915_a(1000L, new GenLayerOasis(1000L, hillsGenerator), 0);
+    }
+
     private TerrainGenInjector() {} //Utility class
 }
